When a wait fails in the chat, model list or system prompt tests, the failure says too little to act on. The chat wait prints only the texts on screen, and the others say nothing about what was expected or what the app held instead. The search assertions report a bare count, so an unexpected request cannot be identified. Each of these failures should state what was awaited, the relevant state, the open destination and the texts on screen, and the search assertions should list the requests received. Time limits and existing checks must stay as they are.

These tests drive the app through several asynchronous steps, and they wait for each step by polling a condition. When a condition never becomes true, the failure message is the only evidence left, because the activity is gone once the test ends. So I look at what each wait can tell a maintainer who has only the test output, perhaps from a build machine where the failure does not repeat.

The chat helper is the best of them today. Its local `waitUntil` polls until `end` and then fails through `check` with "timed out: " followed by `texts()`. That helper is used for two different steps: the model finishing loading, and the exchange finishing. Both steps produce the same wording, so only a line number in the stack trace separates them. The values that the conditions test, `isModelLoaded`, `isGenerating` and the size of `messages`, never reach the message.

The second condition in that helper is a compound one, which makes the gap worse. It needs at least `before + 2` messages and also needs `isGenerating` to be false. If `before` is 0 and the wait expires, the present text cannot say whether the store holds one message, meaning that no reply arrived, or two messages with generation still running. Those are different faults. With the new lines, the second case reads "messages: 2" and "generating: true", next to the statement that at least 2 messages, up from 0, were awaited.

The remaining waits in question call `rule.waitUntil` directly with a limit and a condition. Compose cannot know what the lambda means, so its timeout probably says little more than that a condition was not met within the given milliseconds. For the model list that leaves open whether the file is missing from folder `A` or whether the screen simply did not show it. For the prompts it hides the one thing that matters, which is the list that was actually there.

The prompt edit is a good example. The call with "Be very brief." expects the list `[Be very brief., Answer in French.]`. Suppose the edited prompt stays in second place, so that the list is `[Answer in French., Be very brief.]`. Under the present lines, the wait in `writePrompt` gives up after 5000 ms without printing either list. Under the new lines, the message contains the expected list, the saved text, and the actual list as its state, so the wrong order can be seen at once.

I want one report format instead of a separate string at each wait. `report` therefore takes the description of the awaited thing and a lambda that reads the relevant state, and it adds the current destination and the screen texts. The chat helper uses `report` for its own message, and a new `waitFor` uses it around `rule.waitUntil`. The destination is printed as its resource entry name, such as `nav_settings`, because the numeric id would mean nothing to a reader.

I considered moving the chat helper onto `rule.waitUntil` as well, so that only one polling loop remains. I decide against it. The chat helper shares a single deadline of 10 seconds between its two waits, and it calls `waitForIdle` and sleeps between polls. Separate calls to `rule.waitUntil` would each get a limit of their own, and the polling would probably behave differently. This work is about messages, so the loop keeps its timing and its exception type, and only the message text changes.

For the other waits I go the opposite way and leave the polling to Compose. `waitFor` passes the limit and the condition straight through, so 10_000 stays 10_000 for the model list and 5_000 stays 5_000 for the prompts. Only when that call throws does it build the message and raise an `AssertionError` with the original throwable as its cause. I catch `Throwable`, because a condition can also fail by throwing, for example when `promptTexts` casts a fragment that is not the expected one.

That last case raises a real hazard: the code that describes a failure can fail itself. If `promptTexts` threw inside the condition, reading it again for the message would probably throw as well, and the second exception would then replace the useful one. So every value in the report goes through `read`, which turns an exception into the text "unreadable" with the exception in parentheses. The description of the awaited thing always survives, and so does the cause.

The state must also be read at the moment of failure, not when the wait begins. That is why it is passed as a lambda and not as a finished string. A string built before `rule.waitUntil` starts would show the prompts as they were before saving took effect, which would mislead more than it helps. When "Be brief." is awaited on the settings screen there is no obvious extra state to read, so the parameter has a default there, and the destination and the screen texts carry the information.

The search server has a similar weakness. Its handler increments an `AtomicInteger`, and the test then compares the count with 0 and later with 1. If the first comparison fails today, the output says that 1 was found where 0 was expected, and nothing about the request. A single request to "/" would be listed under the new lines as `GET /`. A real search request would probably carry the query in its URI, which tells the reader whether it came from the message that was typed or from elsewhere.

The handler runs on a server thread while the test reads the result on its own thread, so a plain mutable list would be a mistake. `ConcurrentLinkedQueue` is safe for that, and its `size` replaces the counter directly: one entry per request, added before the response is sent, exactly where the increment happens now. Both assertions keep their expected values. By the time of the second assertion the queue has already been shown to be empty once, so everything it lists came after search was switched back on.

Diagnostics of this kind tend to break unnoticed, since nothing exercises them while the suite is green. I therefore want a test that forces a wait to fail, with a condition that is always false, a limit of 100 ms and a state lambda that throws. It should pin down that the message contains the awaited thing, the error from the state lambda, the name `nav_settings` and the texts on screen, and that a cause is attached. The short limit keeps the cost of that test small.

None of this loosens a check. Every condition is the same expression as before, and the steps between the waits keep their order. What does change for someone reading the output is the type and wording of a failed wait on the model list or the prompts: it becomes an `AssertionError`, with whatever `rule.waitUntil` threw as its cause. No production code is involved, and I see no reason why anything outside these tests would depend on that type.

@@ -52,7 +52,7 @@
 import unnamed.ToolsViewModel
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
@@ -155,23 +155,68 @@
         val vm = (chat as ConversationFragment).getChatViewModel()
         // One deadline is shared by both waits, so the two together get at most 10 seconds.
         val end = System.currentTimeMillis() + 10_000
-        fun waitUntil(condition: () -> Boolean) {
+        fun state() = "model loaded: ${vm.isModelLoaded.value}, generating: ${vm.isGenerating.value}, " +
+            "messages: ${vm.messageStore.messages.size}"
+        fun waitUntil(what: String, condition: () -> Boolean) {
             while (!condition()) {
-                // On timeout the error names the texts on screen, to show where the chat got
-                // stuck.
-                check(System.currentTimeMillis() < end) { "timed out: ${texts()}" }
+                // On timeout the error names the awaited step, the chat's state and the texts on
+                // screen, to show where the chat got stuck.
+                check(System.currentTimeMillis() < end) { "timed out ${report(what) { state() }}" }
                 rule.waitForIdle()
                 // The sleep gives work on other threads time to progress between idles.
                 Thread.sleep(10)
             }
         }
-        waitUntil { vm.isModelLoaded.value }
+        waitUntil("the model to load") { vm.isModelLoaded.value }
         val before = vm.messageStore.messages.size
         rule.onNode(hasSetTextAction()).performTextInput("search the tide")
         rule.onNodeWithContentDescription("Send").performClick()
         // Two new messages, the user's and the reply, plus generation having ended, mark the
         // exchange as done.
-        waitUntil { vm.messageStore.messages.size >= before + 2 && !vm.isGenerating.value }
+        waitUntil("at least ${before + 2} messages, up from $before, and generation to end") {
+            vm.messageStore.messages.size >= before + 2 && !vm.isGenerating.value
+        }
+    }
+
+    /**
+     * Reads a value for a failure message. A read that throws is reported in place of the value,
+     * so it cannot hide the failure being described.
+     */
+    private fun read(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** Names what was awaited, the state the caller reads, the open destination and the texts on screen. */
+    private fun report(what: String, state: () -> Any?): String {
+        val destination = read { rule.activity.resources.getResourceEntryName(current()) }
+        return "waiting for $what; state: ${read(state)}; destination: $destination; on screen: ${read { texts() }}"
+    }
+
+    /**
+     * Waits like rule.waitUntil, but a failure carries the report above, with the original failure
+     * as its cause. The state is read only when the wait has failed.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, state: () -> Any? = { "none" }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Not only timeouts: a condition that throws needs the same description.
+            throw AssertionError("failed ${report(what, state)}", e)
+        }
+    }
+
+    @Test
+    fun failedWaitNamesWhatWasAwaitedAndWhatTheAppShowedInstead() {
+        // The condition never holds and the state cannot be read, so the message has to cope with
+        // both.
+        val failure = runCatching {
+            waitFor("a text that never comes", 100, { error("no state") }) { false }
+        }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, "a text that never comes" in message)
+        assertTrue(message, "no state" in message)
+        assertTrue(message, "nav_settings" in message)
+        assertTrue(message, texts().toString() in message)
+        // What rule.waitUntil threw stays attached.
+        assertTrue(message, failure.cause != null)
     }
 
     @Test
@@ -179,11 +224,16 @@
         // The template mentions tools, so the search tool is offered for this model unless
         // switched off.
         File(folders.root, "A/mine.gguf").writeBytes(gguf("general.architecture" to "llama", "tokenizer.chat_template" to "{% if tools %}{{ tools }}{% endif %}"))
-        val searches = AtomicInteger()
+        // Filled on the server's thread and read on the test's.
+        val searches = ConcurrentLinkedQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request counts as one search and gets an empty 200, so the count shows whether the
-        // chat called the search tool.
-        server.createContext("/") { searches.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
+        // Every request counts as one search and gets an empty 200, so the size shows whether the
+        // chat called the search tool, and the entries show with what.
+        server.createContext("/") {
+            searches.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         server.start()
         prefs.edit().putString("web_search_url", "http://127.0.0.1:${server.address.port}/").commit()
         recreate()
@@ -197,17 +247,20 @@
         switches()[3].assertIsEnabled().performScrollTo().performClick()
         back()
         rule.onNodeWithText("Select a model").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("mine.gguf").fetchSemanticsNodes().isNotEmpty() }
+        // The files in the folder tell a missing model file from a list that does not show it.
+        waitFor("mine.gguf in the model list", 10_000, { File(folders.root, "A").list()?.toList() }) {
+            rule.onAllNodesWithText("mine.gguf").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("mine.gguf").performClick()
         searchInChat()
         // No request reached the server, so the switched-off tool was not offered in the chat.
-        assertEquals(0, searches.get())
+        assertEquals("requests with search switched off: $searches", 0, searches.size)
         open(R.id.nav_settings)
         // Switched back on, the same message makes exactly one search request.
         switches()[3].performScrollTo().performClick()
         back()
         searchInChat()
-        assertEquals(1, searches.get())
+        assertEquals("requests with search switched back on: $searches", 1, searches.size)
         server.stop(0)
     }
 
@@ -224,7 +277,9 @@
         rule.onNodeWithText("Save").performClick()
         // Saving may finish later, so this waits up to 5 seconds for the view model's list to
         // equal the expected one.
-        rule.waitUntil(5_000) { promptTexts() == expected }
+        waitFor("the prompts $expected after saving \"$text\"", 5_000, { promptTexts() }) {
+            promptTexts() == expected
+        }
     }
 
     @Test
@@ -237,7 +292,9 @@
         writePrompt("Be brief.", "Be very brief.", listOf("Be very brief.", "Answer in French."))
         rule.onNodeWithText("Answer in French.").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { promptTexts() == listOf("Be very brief.") }
+        waitFor("only \"Be very brief.\" to be left after deleting", 5_000, { promptTexts() }) {
+            promptTexts() == listOf("Be very brief.")
+        }
         // Deleted from the list and from the screen as well.
         rule.onNodeWithText("Answer in French.").assertDoesNotExist()
     }
@@ -248,7 +305,9 @@
         open(R.id.nav_system_prompts)
         writePrompt("Add", "Be brief.", listOf("Be brief."))
         back()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Be brief.").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the added prompt \"Be brief.\" on the settings screen", 5_000) {
+            rule.onAllNodesWithText("Be brief.").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun texts() = Screen.texts(rule.activity)
